How far and how fast a finger must move to count as a swipe is fixed in OnSwipeTouchListener, in raw pixels, so the same gesture feels different across screen densities and view sizes. Let each listener choose both limits, while those that specify nothing behave as today.

GestureListener holds swipeThreshold as 150 and swipeVelocityThreshold as 100, both as private values of the inner class. A subclass of OnSwipeTouchListener can react to a swipe but has no say in what counts as one. The distance is a plain difference of MotionEvent coordinates, so 150 means pixels: a short movement on a low-density screen and a much shorter one on a dense screen. A small view may want a lower limit, and a view inside a scrolling container a higher one.

I move the two values into the primary constructor as private properties with defaults of 150 and 100. The alternative, open properties that subclasses override, would add overridable names that could clash with members of existing subclasses. Constructor parameters are also assigned before the GestureDetector and its listener are created. The inner class can read them under the same names, so the comparisons need no rewording. Scaling the defaults by density would also address the pixel problem, but it would silently change which gestures existing screens accept, so I leave that conversion to the caller.

Take a move from x=100 to x=220 with diffY 10 and velocityX 500. Today diffX is 120, which is not greater than 150, so no callback runs. With a swipeThreshold of 80 the same fling passes both checks and reaches onSwipeRight. With the defaults it is still ignored. The comparison is strict, so a diffX equal to the threshold does not count, and the parameter documentation says "exceed" for that reason. GestureDetector also applies the platform's own minimum fling velocity, so a very low swipeVelocityThreshold does not make slow drags count.

One existing subclass passes only the context, and that call keeps compiling with the old limits. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. The comment with the worked example speaks of 150 and 100 as if they were fixed, so it has to call them defaults. A test should pin down the 120 pixel move under both the default and a lowered threshold, and a move of exactly the threshold being ignored.

@@ -15,8 +15,18 @@
 
 import kotlin.math.abs
 
+/**
+ * @param swipeThreshold distance in pixels that a fling must exceed along its dominant axis to
+ * count as a swipe.
+ * @param swipeVelocityThreshold velocity in pixels per second that a fling must exceed along the
+ * same axis.
+ */
 @Suppress("MemberVisibilityCanPrivate", "MemberVisibilityCanBePrivate")
-open class OnSwipeTouchListener(c: Context) : View.OnTouchListener {
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    c: Context,
+    private val swipeThreshold: Int = 150,
+    private val swipeVelocityThreshold: Int = 100
+) : View.OnTouchListener {
 
     companion object
 
@@ -30,9 +40,6 @@
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
-
-        private val swipeThreshold = 150
-        private val swipeVelocityThreshold = 100
 
         /**
          * Claiming the down event keeps the detector receiving the gesture, so that a fling can
@@ -49,7 +56,7 @@
                 val diffY = e2.y - (e1?.y ?: 0f)
                 val diffX = e2.x - (e1?.x ?: 0f)
                 // The dominant axis picks the direction: a move from x=100 to x=300 with diffY 40
-                // and velocityX 500 passes both 150 and 100, so onSwipeRight runs.
+                // and velocityX 500 passes the default limits of 150 and 100, so onSwipeRight runs.
                 if (abs(diffX) > abs(diffY)) {
                     if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
